Turning theme colors off on this checkbox wipes out the button tint completely, whatever it was. If a layout or style gave the checkbox its own tint, switching theme colors on and then off again leaves the button untinted instead of back where it started. If other code sets a different tint after theme colors were switched on, switching them off throws that tint away too. Switching theme colors off should undo only what switching them on did: put back the tint that was there before, and leave alone any tint that replaced the theme tint in the meantime.

Today `setUseMaterialThemeColors` has two branches. With `true` it builds or reuses the cached `tintList` and sets it as the button tint through `CompoundButtonCompat.setButtonTintList`. With `false` it calls the same method with `null`. The comment in the else branch already admits the problem: turning the feature off clears any button tint, including one set elsewhere. The call is not symmetric. Turning the feature on replaces whatever tint was there and keeps no record of it. Turning it off cannot tell whether the current tint is its own. So it throws away every tint without distinction.

Two cases show the harm. First, a checkbox has a tint R from its XML attributes. Calling the setter with `true` installs the theme list, call it T. Calling it with `false` sets the tint to `null`, and the button falls back to its untinted drawable. R is gone for good. Second, the theme list T is in place, and later some code sets its own tint B directly. Calling the setter with `false` then clears B, even though B was never the theme tint.

The fix I want follows from those two cases. I need to remember the tint that was there when theme colors took over. On switch-off, I restore that tint, but only if the button still carries the theme list. If the button carries anything else, switch-off leaves it alone. I keep the remembered tint in a new private field next to `tintList`, named `previousTintList`, so nothing outside the class sees it.

To recognise the theme list I compare object identity with the cached `tintList`. The getter caches exactly one `ColorStateList` and never replaces it, so identity is a sound test. Comparing with `equals` would not be better: `ColorStateList` does not override it, so a foreign list with the same colors would not count as ours either, and identity states the intent directly. This relies on `CompoundButtonCompat.getButtonTintList` handing back the same object that was set. That is probably true both for the framework path and for the compat path through `AppCompatCheckBox`, since both simply store the list they are given. I still need to check it on the older API levels.

There are a few edge cases in the `true` branch. Calling it twice in a row must not overwrite the saved tint with our own list. So I save the current tint only when it is not the theme list. The current tint may be `null`, and that is fine: `null` is then what switch-off restores. That gives the same result as today for a checkbox that never had a tint of its own. `onAttachedToWindow` calls the setter with `true` only when the current tint is `null`. That path therefore saves `null`, and nothing in it needs to change. Its comment stays accurate.

In the `false` branch, the restore happens only when `tintList` has been built and the current tint is that same object. The non-null check matters. If the feature was never switched on, both values can be `null`, and I don't want to treat that as "ours". It would be harmless, but it reads wrong. After any switch-off I clear `previousTintList`, so a stale tint cannot come back on some later switch-off. Calling the setter with `false` when the feature was never on no longer clears a tint that has nothing to do with it. That is a visible change for callers, and it is the point of the change.

I consider one alternative: override the tint setters and track every tint ever set. It would catch more cases, but it would mean overriding framework and compat methods on several API levels. The identity check gets the same result inside the one method that owns the feature. The header comment of the class also changes. It now says that switching off restores the earlier tint and leaves a replaced tint alone, and the else-branch comment is rewritten the same way.

With the new code, the first case ends differently. R is saved when T goes in. At switch-off the current tint is T, so R is set again. In the second case the current tint at switch-off is B, which is not T. B stays, and the saved R is dropped. A checkbox that never had a tint goes from `null` to T and back to `null`, exactly as it does today.

A test should pin down four things. First, on followed by off restores an XML or programmatic tint. Second, two on calls followed by off still restore the original and not T. Third, a tint set after switch-on survives switch-off. Fourth, off without a prior on leaves an existing tint untouched. The attach path should also be covered: a checkbox with no tint, theme colors requested and then switched off, should end with a `null` tint.

@@ -1,7 +1,9 @@
 /*
  * Checkbox that can tint its button with colors built from three theme attributes. The tint list
  * is built once and cached. It is applied on demand through setUseMaterialThemeColors, or at
- * attach time when theme colors were requested and no tint is set yet.
+ * attach time when theme colors were requested and no tint is set yet. Turning theme colors off
+ * restores the tint that was in place before they were applied, and leaves alone any tint that
+ * has replaced the theme tint in the meantime.
  */
 package app.theme;
 
@@ -25,6 +27,8 @@
     public static final int[][] STATE_LIST;
     public ColorStateList tintList;
     public boolean useThemeColors;
+    /** Button tint that was in place when the theme tint took over; restored when turned off. */
+    private ColorStateList previousTintList;
 
     static {
         STATE_LIST = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
@@ -64,12 +68,20 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useThemeColors = z;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (z) {
             ColorStateList materialThemeColorsTintList = getMaterialThemeColorsTintList();
+            // Remember the tint in place before the theme tint, unless the theme tint is already set.
+            if (currentTintList != materialThemeColorsTintList) {
+                this.previousTintList = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList);
         } else {
-            // Turning it off clears any button tint, including one set elsewhere.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning it off only undoes the theme tint; a tint set elsewhere after it stays.
+            if (this.tintList != null && currentTintList == this.tintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.previousTintList);
+            }
+            this.previousTintList = null;
         }
     }
 }
